The reader feedback screen sends whatever is in its three fields on every tap of the submit button. A blank message, a contact number with letters in it or an email address without an "@" all go straight to the server. Nothing stops a second or third tap while the first request is still running, so an impatient reader easily posts the same message several times. Even after a success the text stays in place, ready to be sent again.

The screen should refuse to send an empty message. It should refuse a contact number or email address that is filled in but clearly malformed, and say which field is wrong. Surrounding whitespace should be dropped before sending. Exactly one request should be in flight at a time, and a successful reply should clear the message so it is not posted twice.

Today onClick reads the text of contentEditText, qqEditText and emailEditText and hands the three strings straight to a new LeaveMessage task. The header comment says so openly: each tap starts a new task, so repeated taps send repeated messages. No check happens anywhere on the way. doInBackground builds the 16027 message from params 0, 1 and 2, and onPostExecute only decides which toast to show. The screen therefore accepts an empty body, a body of spaces, or a number field holding "abc". It also queues one more request per tap for as long as the reader keeps pressing.

I want to treat this as one piece of work on the submission flow. The goal is that only a well-formed message is sent, and each deliberate submission sends it once. That needs three things: validation before the task is created, a record of the running task plus a disabled button while it runs, and clearing the message field after the server confirms success.

For validation, the message content is the only field the feature cannot do without, so it must not be blank after trimming. The number and email fields stay optional, because nothing in the current screen marks them as required. If they are filled in, though, they must look plausible. For the number I use a digits-only pattern of five to eleven digits not starting with zero. For the email I use a deliberately loose pattern with a local part, an "@", a domain and a dot followed by at least two letters. I take java.util.regex.Pattern from the standard library, compiled once as static constants, and add no new dependency.

To report errors I use EditText.setError on the offending field and move focus there. A toast would vanish and would not say which field is wrong. The messages would ideally live in string resources like the others, but that means touching resource files. So for now they are private constants in the class, written in Chinese like the rest of the screen's text. Each check first clears any old error on all three fields, so a corrected field loses its marker on the next tap.

I also trim the three values in onClick and send the trimmed strings. Otherwise " 12345 " would need either a validator that tolerates spaces it then sends, or one that rejects the input over invisible characters. Validating and sending the same trimmed values keeps the two consistent. The argument order stays content, number, email, so the existing comment about matching createLeaveMessageBody still holds. The message type, URL and HttpTask.LEAVE_MESSAGE handling are untouched, so the request format the server relies on does not change.

For duplicates I keep the running task in a field, leaveMessage. onClick ignores the tap while that field is set. The task also disables submitButton in a new onPreExecute. AsyncTask.execute calls onPreExecute synchronously on the calling thread, so the button is already disabled by the time the first onClick returns. A second tap queued in the same frame still meets the non-null field and does nothing. That is why I keep both mechanisms: the disabled button is the visible signal, and the field is the actual guard.

The lock must be released on every path. onPostExecute runs for a null body, for a body without an oelement, for a success code and for a server-reported error. So I reset leaveMessage to null and re-enable the button at the very top of onPostExecute, before any branching. Nothing in this screen cancels the task, so onPostExecute is the only way the task finishes here and no onCancelled override is needed.

On success I clear the message field with getText().clear() and leave the number and email as they are. A reader who writes again probably wants the same contact details, but should not resend the same message by accident. On a network or server error all three fields keep their contents so the reader can simply try again.

Example one is a tap with the content field holding "   " and the other two fields empty. Today that sends a message whose body is three spaces, and the reader probably sees the success toast. With the new checks the trimmed content is empty, so contentEditText shows the "请输入留言内容" error, takes focus, and no task is started.

Example two is content "很好用", number "12ab34" and email empty, tapped twice quickly. Today two tasks start and the server receives two identical messages carrying "12ab34". Now the number fails the pattern, qqEditText shows its error, and neither tap sends anything. After the reader fixes it to "123456", the first tap passes, creates the task and disables the button. The second tap is ignored, and once the success reply arrives the content field is empty again.

Beyond validateInput and onPreExecute, the fields need the two patterns, the three error texts and the task reference. The header comment describes the old one-tap-one-task behaviour and the unchecked fields, so it has to be rewritten to describe the checks, the single in-flight request and the clearing on success. The two callers only start the activity with an Intent, and nothing public changes, so they are unaffected.

A test should pin down that a blank or whitespace-only content never starts a task. It should check that a malformed number or email is rejected only when filled in, and that empty optional fields pass. It should confirm that the sent params are the trimmed values in the order content, number, email. It should also check that a second tap while a task runs sends nothing, that the button comes back enabled after both a null reply and an error reply, and that only a success clears the content field.

@@ -1,9 +1,12 @@
 /*
- * Collects a message, a QQ number and an email address and sends them to the server on a
- * background AsyncTask; the reply decides which toast is shown. onClick reads the three fields on
- * the UI thread and passes them as params 0, 1 and 2. doInBackground hands them to
- * createLeaveMessageBody in that same order. Each tap starts a new task, so repeated taps send
- * repeated messages.
+ * Collects a message, a contact number and an email address and sends them to the server on a
+ * background AsyncTask; the reply decides which toast is shown. onClick reads and trims the three
+ * fields on the UI thread and checks them first: the message must not be blank, and a number or
+ * email address that is filled in must look valid. A failed check marks the field with an error
+ * and sends nothing. Valid fields are passed as params 0, 1 and 2, and doInBackground hands them
+ * to createLeaveMessageBody in that same order. While a message is being sent the submit button
+ * is disabled and further taps are ignored, so one submission sends one message; a successful
+ * reply clears the message field.
  */
 package com.draroto.zclottery.activity;
 
@@ -23,15 +26,29 @@
 import com.draroto.zclottery.util.MessageFactory;
 import com.draroto.zclottery.util.TopMenuContorl;
 
+import java.util.regex.Pattern;
+
 /**
  * 读者留言: 把留言内容、QQ 和邮箱作为 16027 消息发送给服务器.
  */
 public class HelpFromReader extends Activity implements Screen, View.OnClickListener {
 
+	/** 联系号码: 5 到 11 位数字, 不以 0 开头. */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("[1-9][0-9]{4,10}");
+	/** 简单的邮箱格式检查. */
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}");
+
+	private static final String ERROR_CONTENT_EMPTY = "请输入留言内容";
+	private static final String ERROR_NUMBER_INVALID = "号码格式不正确";
+	private static final String ERROR_EMAIL_INVALID = "邮箱格式不正确";
+
 	private EditText contentEditText;
 	private EditText qqEditText;
 	private EditText emailEditText;
 	private Button submitButton;
+	/** 正在发送的留言, 没有时为 null. */
+	private LeaveMessage leaveMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +70,50 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.soar_id_help_from_reader_submit:
+			// 上一条留言还在发送时不重复提交.
+			if (leaveMessage != null) {
+				break;
+			}
+			String content = contentEditText.getText().toString().trim();
+			String qq = qqEditText.getText().toString().trim();
+			String email = emailEditText.getText().toString().trim();
+			if (!validateInput(content, qq, email)) {
+				break;
+			}
 			// The argument order (content, QQ, email) must match the order doInBackground passes
 			// to createLeaveMessageBody.
-			new LeaveMessage().execute(contentEditText.getText().toString(),
-					qqEditText.getText().toString(), emailEditText.getText().toString());
+			leaveMessage = new LeaveMessage();
+			leaveMessage.execute(content, qq, email);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 检查已去掉首尾空白的输入: 留言内容不能为空, 填写了的号码和邮箱必须格式正确.
+	 * 出错的输入框显示错误提示并获得焦点.
+	 */
+	private boolean validateInput(String content, String qq, String email) {
+		contentEditText.setError(null);
+		qqEditText.setError(null);
+		emailEditText.setError(null);
+		if (content.length() == 0) {
+			contentEditText.setError(ERROR_CONTENT_EMPTY);
+			contentEditText.requestFocus();
+			return false;
+		}
+		if (qq.length() > 0 && !NUMBER_PATTERN.matcher(qq).matches()) {
+			qqEditText.setError(ERROR_NUMBER_INVALID);
+			qqEditText.requestFocus();
+			return false;
+		}
+		if (email.length() > 0 && !EMAIL_PATTERN.matcher(email).matches()) {
+			emailEditText.setError(ERROR_EMAIL_INVALID);
+			emailEditText.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -92,7 +145,15 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			submitButton.setEnabled(false);
+		}
+
+		@Override
 		protected void onPostExecute(Body body) {
+			leaveMessage = null;
+			submitButton.setEnabled(true);
 			// A reply without an oelement is treated like no reply at all, so only a well-formed
 			// reply reaches the error-code check.
 			if (body == null || body.oelement == null) {
@@ -102,6 +163,8 @@
 				Toast.makeText(getContext(),
 						R.string.soar_strings_help_from_reader_content_submit_ok,
 						Toast.LENGTH_LONG).show();
+				// 发送成功后清空留言内容, 避免重复提交同一条留言.
+				contentEditText.getText().clear();
 			} else {
 				// A failure the server reports shows the server's own errormsg text unchanged.
 				Toast.makeText(getContext(), body.oelement.errormsg,
